Saving the configuration does not reach the background services that are already running. The keep-alive and message services get the server URL and terminal ID as start extras, so after the user saves a new server IP, port or terminal number they keep talking to the old server under the old terminal until something restarts them by hand. Saving the configuration should bring running services onto the new values. Services that were never started, or that were stopped, should stay that way. Nothing should be restarted when the save changes neither value.

Today the keep-alive service is started by building an intent for the "SERVICE_KEEP_ALIVE" action. A fresh Bundle holds webBaseUrl, webBaseUser, webBasePass, the config's id_terminal and an interval of 5. The method stops any running instance and starts it again. The message service follows the same stop-then-start pattern with interval 12 and an extra funcionario_id taken from the login parametros. It only does this when getParametros().permitirMensagens is true. In both cases the values travel inside the intent, and the running service has no other way to learn about later changes.

ConfigWrite saves configAux through the config table and then calls ConfigRead. ConfigRead rebuilds webBaseUrl from server_ip and server_port and replaces config. The comment on ConfigWrite already admits the gap: services started earlier keep the URL they got in their extras. After a save, checkConnection and every other in-process caller of getUrl use the new server. The keep-alive and message services still use the old URL and the old terminal_id. That split state lasts until some screen happens to call StartServiceKeepAlive or StartServiceMessage again, or the process dies.

The root cause is that this object does not remember which services it has started. It cannot restart "whatever is running" because it does not know what that is. Starting services blindly after every save would be wrong. The keep-alive service might be deliberately stopped, for example after wifiShowError stops all three services before sending the user to the Wi-Fi settings. Starting the message service blindly would also dereference the login response. That response may never have been set if the save happens on the login screen before authentication.

So I want two private booleans, one per service that carries config in its extras. StartServiceKeepAlive sets its flag after sending the start intent, and StopServiceKeepAlive clears it. StartServiceMessage sets its flag only inside the permitirMensagens branch, that is only when an intent really went out, and StopServiceMessage clears it. The flags describe what this object asked Android for, not whether the system still runs the service. The field comment should say exactly that so nobody reads them as a liveness check. Because wifiShowError goes through the Stop methods, the flags stay correct on that path without touching it.

The popup service gets no flag. Its intent carries no extras at all, so nothing in a config save can make a running popup service stale. Restarting it would only cost a stop/start cycle for no gain.

ConfigWrite then captures webBaseUrl and getConfig().id_terminal before saving and reloading. After ConfigRead it hands those two old values to a new private refresh step. That step compares the freshly built webBaseUrl with the old one, using equals, and the new id_terminal with the old one. If neither differs it returns at once. Otherwise it restarts what was started. For keep-alive that is simply StartServiceKeepAlive, which already stops any running instance before starting with fresh extras, so no separate stop is needed.

The message service needs more care. If the flag is set but the login response has since been replaced with null, StartServiceMessage would throw inside getParametros. The same trap exists if permitirMensagens is now false, where StartServiceMessage would silently do nothing and leave the stale service running. In both of those cases the refresh step stops the message service, and otherwise it restarts it. A stopped service is better than one posting to the wrong server or terminal.

I considered putting the refresh into ConfigRead instead of ConfigWrite, since ConfigRead is where webBaseUrl actually changes. But onCreate calls ConfigRead before any service exists. The login screen calls ConfigRead on its own and, probably, starts keep-alive itself right after. Hooking ConfigRead would add a second restart on that path. ConfigWrite is the one place that means "the stored settings changed", and its comment already talks about the services, so that is where the refresh belongs.

I also considered restarting unconditionally on every ConfigWrite when a flag is set, which is simpler. The comparison is cheap, though. Most saves on the settings screen probably touch Wi-Fi fields such as net_ssid or net_password that no service sees, and a needless restart resets the services' timers and drops whatever request is in flight. Comparing only the two values that actually go into the extras keeps the restarts tied to real staleness. Credentials are the fixed fields and the intervals are constants, so they cannot change through a save and need no comparison.

While touching both start methods, the bundle-building code is duplicated almost line for line. I am moving the shared part into a private helper that takes the interval and returns a Bundle with webBaseUrl, webBaseUser, webBasePass, terminal_id and interval. StartServiceMessage adds funcionario_id on top. The keys and values each service receives stay exactly as today, with interval 5 for keep-alive and 12 for messages. Only their construction is shared. This matters here because the refresh path depends on both methods reading the current webBaseUrl and config at call time, and one helper makes that obvious.

Take an example where keep-alive was started, and the user changes server_port from 8080 to 8081 and saves. Under the present code, config and webBaseUrl now end in ":8081/datasnap/rest/TPedidosMethods/". The keep-alive service keeps its start extras with ":8080/…" and keeps pinging the old port. Under the new code the refresh step sees the URLs differ and that serviceKeepAliveStarted is true. It calls StartServiceKeepAlive, whose bundle now carries the ":8081/…" URL.

Second example: only net_password changes, keep-alive and messages are both running, and permitirMensagens is true. Today nothing happens to the services, which is correct. With the new code both the URL and id_terminal compare equal, the refresh step returns early, and the services are likewise left alone. If instead id_terminal goes from 3 to 7 while messages run, both services are restarted and their terminal_id extra becomes 7.

Callers keep their behaviour. The login screen's calls to Start and Stop for keep-alive, popup and messages still send the same intents. The message screen's StartServiceMessage call still depends on the login response being set first, as before. The test that calls app.ConfigWrite never starts services, so both flags are false. The refresh step either returns on the comparison or finds nothing to restart, and the save behaves as it does now. The ConfigWrite comment and the class header both need rewording to describe the restart instead of the stale-extras caveat.

A test should pin down four cases. A save that changes server_port or id_terminal while keep-alive is started sends a new start intent with the updated extras. A save that changes neither sends no intent. A save after StopServiceKeepAlive sends nothing for keep-alive. With the message service started and the login response cleared, a URL-changing save stops the message service instead of throwing.

@@ -5,6 +5,8 @@
  * rebuilds the server URL and the HTTP method from the config row, so DatabaseOpen must run before
  * it. The network checks and service starters read getConfig, so ConfigRead must run before them.
  * Background services are started and stopped by action-name intents limited to this package.
+ * The object remembers which of the keep-alive and message services it last started, so that
+ * ConfigWrite can restart them when the server URL or terminal ID they were given changes.
  */
 package br.com.norrorix.pedidos;
 
@@ -77,6 +79,14 @@
 	 * GOOGLE for any other value.
 	 */
 	private HttpConstants.HttpCommunicationMethod httpCommunicationMethod = HttpConstants.HttpCommunicationMethod.GOOGLE;
+
+	/**
+	 * True from a start call that actually sent the start intent until the matching stop call.
+	 * They record what this object asked for, not whether Android still runs the service.
+	 * ConfigWrite reads them to decide which services need fresh extras.
+	 */
+	private boolean serviceKeepAliveStarted = false;
+	private boolean serviceMessageStarted = false;
 
 	public DbPedidos db = null;
 	/**
@@ -429,11 +439,15 @@
 	
 	/**
 	 * Saves configAux and then reloads, so config, device and webBaseUrl pick up the saved values.
-	 * Services started earlier keep the URL they got in their extras.
+	 * Keep-alive and message services that this object started are restarted when the reload
+	 * changes the URL or terminal ID carried in their extras. Otherwise they keep running as is.
 	 */
 	public void ConfigWrite(){
+		String previousUrl = webBaseUrl;
+		int previousTerminalId = getConfig().id_terminal;
 		db.getTableConfig().setConfig( configAux );
 		ConfigRead();
+		RefreshServicesAfterConfig( previousUrl, previousTerminalId );
 	}
 	
 	public TableConfig.Fields getConfig(){
@@ -553,21 +567,17 @@
 	public void StartServiceKeepAlive(){
 		Intent intent = new Intent( "SERVICE_KEEP_ALIVE" );
 		intent.setPackage( getPackageName() );
-        final Bundle bundle = new Bundle();
-        bundle.putString( "webBaseUrl", webBaseUrl );
-        bundle.putString( "webBaseUser", webBaseUser );
-        bundle.putString( "webBasePass", webBasePass );
-        bundle.putInt( "terminal_id", getConfig().id_terminal );
-        bundle.putInt("interval", 5 );
-        intent.putExtras( bundle );
+        intent.putExtras( BuildServiceExtras( 5 ) );
 		stopService( intent );
 		startService( intent );
+		serviceKeepAliveStarted = true;
 	}
 
 	public void StopServiceKeepAlive(){
 		Intent intent = new Intent( "SERVICE_KEEP_ALIVE" );
 		intent.setPackage( getPackageName() );
 		stopService( intent );
+		serviceKeepAliveStarted = false;
 	}
 	
 	// Servico de mensagens do Pedidos
@@ -578,16 +588,12 @@
 			// parametros' logonId and uses interval 12.
 			Intent intent = new Intent( "SERVICE_MESSAGE" );
 			intent.setPackage( getPackageName() );
-	        final Bundle bundle = new Bundle();
-	        bundle.putString( "webBaseUrl", webBaseUrl );
-	        bundle.putString( "webBaseUser", webBaseUser );
-	        bundle.putString( "webBasePass", webBasePass );
-	        bundle.putInt( "terminal_id", getConfig().id_terminal );
+	        final Bundle bundle = BuildServiceExtras( 12 );
 	        bundle.putInt( "funcionario_id", getParametros().logonId );
-	        bundle.putInt( "interval", 12 );
 	        intent.putExtras( bundle );
 	        stopService( intent );
 			startService( intent );
+			serviceMessageStarted = true;
 		}
 	}
 
@@ -595,6 +601,47 @@
 		Intent intent = new Intent( "SERVICE_MESSAGE" );
 		intent.setPackage( getPackageName() );
 		stopService( intent );
+		serviceMessageStarted = false;
+	}
+
+	/**
+	 * Extras shared by the keep-alive and message services, read from the current webBaseUrl and
+	 * config at call time: URL, credentials, terminal ID and the given interval.
+	 */
+	private Bundle BuildServiceExtras( int interval ){
+		final Bundle bundle = new Bundle();
+		bundle.putString( "webBaseUrl", webBaseUrl );
+		bundle.putString( "webBaseUser", webBaseUser );
+		bundle.putString( "webBasePass", webBasePass );
+		bundle.putInt( "terminal_id", getConfig().id_terminal );
+		bundle.putInt( "interval", interval );
+		return bundle;
+	}
+
+	/**
+	 * Run by ConfigWrite after the reload. A running service keeps the values from its start
+	 * intent, so it is restarted only if this object started it and the URL or terminal ID is now
+	 * different. The message service is stopped instead when it can no longer be started, either
+	 * because there is no login response or because the login no longer allows messages.
+	 */
+	private void RefreshServicesAfterConfig( String previousUrl, int previousTerminalId ){
+		boolean changed = !webBaseUrl.equals( previousUrl )
+				|| getConfig().id_terminal != previousTerminalId;
+		if( !changed ){
+			return;
+		}
+
+		if( serviceKeepAliveStarted ){
+			StartServiceKeepAlive();
+		}
+
+		if( serviceMessageStarted ){
+			if( pedidosAutenticacaoLoginResponse != null && getParametros().permitirMensagens ){
+				StartServiceMessage();
+			}else{
+				StopServiceMessage();
+			}
+		}
 	}
 
 	/**
